On the online order bill, when a line fails to load part-way, its row can go on showing values left over from a different item that used the same row earlier. A bill must never show one item's figures against another. Anything that could not be filled in for a line should appear blank, while lines that load normally should look exactly as they do now.

onBindViewHolder does all its work inside one try block, and the catch only prints the exception. RecyclerView hands the same holder back for different positions, so a holder usually arrives with the texts of the item it showed before. When something throws midway, every view after the failing point keeps that old text. The existing comment in the catch says as much. On a bill this is worse than an empty field, because a leftover total looks like a genuine one and nothing on screen marks it as wrong.

Take a holder that last showed an item with a total BV of 37.5 and a total amount of 301.0. If formatting the total BV for the next item throws, the catch runs before either total is set, and the row still displays the texts made from 37.5 and 301.0. The worst case comes from the top of the block: if obtainStyledAttributes throws while the card's touch feedback is being resolved, no field is reached and the entire row still describes the previous item. With the fields emptied first, the first case leaves both totals blank and the second leaves all seven texts blank.

I want the reset to be the first thing inside the try, ahead of the theme lookup, since that lookup can fail too. Doing it in the catch instead would also wipe fields that were already filled correctly for the new item, unless I kept track of how far binding had got. Wrapping each field in its own try would let later fields survive an earlier failure, but it would repeat the same handling seven times and still need a blank for the field that failed. Emptying up front handles every failure point with one rule: what is on screen was set for this position, or it is empty. The block sits in a small private method that takes the holder, so binding itself stays readable.

Keeping the reset inside the try also matters for error handling. If a text view were missing from a holder, the resulting exception would still be caught and printed as it is today, not thrown out to the RecyclerView. A row that binds cleanly ends with the same texts as before, because each one is overwritten in the same pass, and I do not expect the brief empty state to be drawn. The comment in the catch becomes false, so it has to describe blank fields instead. OnlineOrderSalesBillTrans_Activity creates the adapter with just itself as the context, and that call is unaffected.

A test should reuse one holder: bind it to a good row, then to a row whose binding throws, and check that no text from the first row remains and that the fields set before the failure belong to the second. It should also bind two good rows in turn and confirm that the second shows all of its own values.

@@ -72,6 +72,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder=(MyViewHolder)holder;
         try{
+            // A recycled holder still carries the texts of the row it showed before, so they are
+            // emptied before anything below can fail.
+            clearTexts(myViewHolder);
+
             // Resolves the theme's selectableItemBackground so the card gets the standard touch
             // feedback as its foreground drawable.
             int[] attrs = new int[]{R.attr.selectableItemBackground};
@@ -105,10 +109,25 @@
             myViewHolder.txt_totalbv.setText(""+AppUtils.getDisplayAmountFormat(Double.parseDouble(getTotalBV(position))));
             myViewHolder.txt_totalAmt.setText(""+AppUtils.getDisplayAmountFormat(Double.parseDouble(getTotalAmount(position))));
         }catch (Exception e){
-            // An exception stops binding at the failing field and is only printed, so later views
-            // keep their previous text.
+            // An exception stops binding at the failing field and is only printed. That field and
+            // the later ones stay blank, because clearTexts has already removed the texts of the
+            // previous row.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties all seven text views of a holder, so that a row which cannot be bound completely
+     * shows blanks and not the values of another item.
+     */
+    private void clearTexts(MyViewHolder myViewHolder) {
+        myViewHolder.txt_productName.setText("");
+        myViewHolder.txt_articleId.setText("");
+        myViewHolder.txt_mrp.setText("");
+        myViewHolder.txt_bv.setText("");
+        myViewHolder.txt_qty.setText("");
+        myViewHolder.txt_totalbv.setText("");
+        myViewHolder.txt_totalAmt.setText("");
     }
 
     @NonNull
